A declined authorisation gives its reason only as a separate code, title and detail, so every screen that reports the decline has to join them itself and decide what to do when one is blank. A declined result should offer one ready-to-show text, optionally including the code for support staff. It should never contain empty lines or repeated text, and existing fields must stay as they are.

Today Declined carries a Reason, and Reason is only a holder for code and a Description with title and detail. All three are plain non-null strings, so the types allow any of them to be empty, and nothing here says how they fit together. A caller that wants to tell someone why the card was refused has to read reason.description.title, reason.description.detail and perhaps reason.code, and then invent its own layout. BasePaymentActivity and SignatureActivity both receive a Declined in onAuthoriseDeclinedWithArqc, so there are at least two places where that layout could drift apart.

I want the joining rule to live beside the data it joins. Description knows how title and detail combine, Reason knows when the code matters, and Declined exposes the result, because a Declined is what the handlers hold. An extension function in the presentation code would also work, but the rule depends only on these three strings and needs no resources. I add no fixed words, only a line break and parentheses, so nothing new has to be translated. The code is left out by default because it probably means little to a cardholder, and a caller asks for it with withCode.

Take code "51", title "Insufficient funds" and detail "Try another card.". At present the caller gets those three strings and nothing more. With the new functions, declineMessage() returns "Insufficient funds", a line break and "Try another card.", while declineMessage(withCode = true) returns the same text followed by " (51)". With code "05" and both title and detail blank, a hand-written join with a line break yields just blank space. The new text is "05" whether or not the code was requested, since a bare code is still more useful than an empty message.

The other edge cases follow from trimming both parts, dropping the empty ones and keeping only distinct values. If detail is blank, the title stands alone with no trailing line break. If title and detail are equal after trimming, the text appears once. If the code is blank, withCode adds no empty parentheses. Only when all three strings are blank is the result empty, and a caller that cares has to supply its own wording for that case. The trimming affects only the composed text, so code, title and detail still read exactly as they were received.

The constructors of Declined, Reason and Description keep their parameters, so the mapping in TransactionMapper compiles unchanged. The additions are functions in the class bodies, so they take no part in the generated equality or copy of these data classes. Tests should pin down the full text with and without the code, a blank title, a blank detail, identical title and detail, a blank code with withCode set, and the fallback to the code when the description is blank. Moving the screens over to the new text is a separate step.

@@ -71,14 +71,44 @@
         val updatedAt: DateTime?,
         val reason: Reason,
         override val arpcData: String?,
-    ) : TransactionAuthoriseWithARQC()
+    ) : TransactionAuthoriseWithARQC() {
+
+        /**
+         * Text that tells why the card was declined, ready to be shown as it is.
+         * Set [withCode] to append the declined code, e.g. for support staff.
+         */
+        fun declineMessage(withCode: Boolean = false): String = reason.toMessage(withCode)
+    }
 
     /**
      * Declined Reason
      * @property [code] Declined code
      * @property [description] Detail description
      */
-    data class Reason(val code: String, val description: Description)
+    data class Reason(val code: String, val description: Description) {
 
-    data class Description(val title: String, val detail: String)
+        /**
+         * Falls back to the code alone when the description is blank, even without [withCode].
+         */
+        fun toMessage(withCode: Boolean = false): String {
+            val text = description.toMessage()
+            val trimmedCode = code.trim()
+            return when {
+                text.isEmpty() -> trimmedCode
+                withCode && trimmedCode.isNotEmpty() -> "$text ($trimmedCode)"
+                else -> text
+            }
+        }
+    }
+
+    data class Description(val title: String, val detail: String) {
+
+        /**
+         * Title and detail on separate lines; a blank or repeated part is left out.
+         */
+        fun toMessage(): String = listOf(title.trim(), detail.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
